When a player begins a second trace, events sent under the new trace id still carry values measured on the previous stream: bitrate, frame size, connection timings, CDN address, round-trip time and leftover costs. This attributes one stream's numbers to another. A new trace should start with none of them, just like the first trace on a fresh monitor. Values set after the trace begins must still be sent as now.

`beginTrace` replaces `traceId`, `roomId`, `url` and `supplier` and restarts the clock, and it touches nothing else. Its own comment says that event fields and stream numbers from the previous trace remain. Since `sendEvent` copies every field into the body, anything the new stream has not yet overwritten goes out under the new trace id. The receiver then cannot tell a value measured on this stream from one left behind by the last. The gap matters most early in a trace, before the player has reported new numbers, and it lasts longer for any number the new stream never reports.

Suppose the first trace leaves `videoWidth` at 1920, `svrRTT` at 40 and `blockCost` at 500. The player then calls `beginTrace` with the id "t2" and records an event that sets only its type and `prepareCost = 300`. Today that event goes out as "t2" with width 1920, round-trip time 40 and a block cost of 500, none of which belongs to it. With the reset in `beginTrace`, the same event carries width 0, a null `svrRTT` and a `blockCost` of -1, while `prepareCost` is still 300. If the player sets the width to 1280 after `beginTrace`, 1280 is sent both today and afterwards.

I put the reset in `beginTrace` because that is the point where the identity of the data changes. Clearing the fields after each send would be wrong: stream numbers are meant to go out with every later event, and within one trace that is useful. Relying on `reportEvent` to clear leftovers is not enough either, because events sent through `record` do not pass through it. For the event fields I call `update` with every argument given, since an omitted argument keeps its current value. The stream numbers are assigned directly.

The reset values have to be the ones a new monitor holds: -1 for costs that do not apply, 0 for the stream numbers, and null for the event type, details, `cdnIP` and `svrRTT`. The first trace on a fresh monitor therefore sends what it sends today. I leave the throttle times alone. Speaking events are reported with an interval of 3000, and clearing the times would let an extra one through whenever a trace changes, which is a separate question. The one visible cost is ordering: a caller that sets a stream number or calls `update` before `beginTrace` now loses that value. Players probably report these only once the stream is opening, but the call order in each player still has to be checked.

The header comment promises that stream numbers stay until overwritten, so it needs correcting along with the function's description. A test should fill every field, begin a second trace, send an event and check that the body holds the new identity and only initial values elsewhere. A second case should set a number after `beginTrace` and check that it appears in two consecutive events, so that the reset does not spread to individual sends.

@@ -4,7 +4,9 @@
  * fields persist between sends: update and record set them, reportEvent resets them and throttles
  * by event name, and sendEvent copies every field into the body. Until beginTrace or
  * reportPlayStart runs, the trace fields are null and elapsed counts from construction. Stream
- * numbers set through the setters stay until overwritten and go out with every later event.
+ * numbers set through the setters stay until overwritten and go out with every later event of the
+ * same trace. beginTrace puts the event fields and the stream numbers back to their initial values,
+ * so a new trace does not start with the values of the previous one.
  */
 package com.velvatra.superplayer.monitor
 
@@ -73,15 +75,35 @@
     private var formatReadTime = 0
 
     /**
-     * Starts a new trace; elapsedTime counts from here.
+     * Starts a new trace; elapsedTime counts from here. Event fields and stream numbers set before
+     * this call are dropped, so set the values of the new stream afterwards.
      */
     fun beginTrace(traceId: String?, roomId: String?, url: String?, supplier: String?) {
         this.traceId = traceId
         this.roomId = roomId
         this.url = url
         this.supplier = supplier
-        // Only the clock and the trace identity change; event fields and stream numbers from the
-        // previous trace remain.
+        // Values measured on the previous trace must not go out under the new trace id. Every
+        // argument is given, since an omitted one would keep its current value.
+        update(
+            eventType = null,
+            cost = -1L,
+            prepareCost = -1L,
+            bufferCost = -1L,
+            blockCost = -1L,
+            details = null,
+            cdnIP = null,
+            svrRTT = null
+        )
+        videoBitrate = 0
+        videoFps = 0
+        audioBitrate = 0
+        videoWidth = 0
+        videoHeight = 0
+        dnsAnalysisTime = 0
+        firstPacketTime = 0
+        formatOpenTime = 0
+        formatReadTime = 0
         traceStart = SystemClock.elapsedRealtime()
     }
 
